nextInt(from, until) promises a value in [from, until), but on power-of-two ranges it passes whatever nextBits returns straight through. The sharpest case is a range of one value, for example from 5 until 6. There nextBits is asked for zero bits. A shift-based implementation can easily get that wrong, because a shift by 32 does nothing on an int, and the caller then gets a value far outside the range. The method should keep its own contract for every power-of-two range, including a single value, whatever nextBits hands back. Draws from a correct source must stay exactly as they are.

The power-of-two branch of nextInt works out the bit count as 31 - Integer.numberOfLeadingZeros(range), calls nextBits with it and adds the result to from. Nothing after that checks the value, so the whole guarantee of the half-open range rests on nextBits returning a number in [0, 2^bitCount). The header comment only says that nextBits "returns the top bits". It never says what happens at the edges, and the concrete subclasses are written elsewhere.

The edge that matters is range 1. numberOfLeadingZeros(1) is 31, so the branch calls nextBits(0). The obvious way to take the top n bits of an int in Java is raw >>> (32 - n). For n = 0 that is raw >>> 32, and Java reduces an int shift count modulo 32, so the result is raw itself, not 0. PlatformRandom probably builds nextBits on nextRaw in some such way. Whether it guards the zero case still has to be checked. Either way, nextInt should not depend on it. Take nextInt(5, 6) where a nextBits(0) of that shape sees the raw value 12345. Today it returns 5 + 12345 = 12350, which is outside [5, 6). A subclass that shifts arithmetically instead of logically would likewise push sign bits into every power-of-two draw.

The fix is to keep the top-bits draw inside [0, 2^bitCount) within this class. I will route the call through a small private method, takeTopBits. It still calls nextBits(bitCount) exactly once, then returns 0 for a count of 0 and otherwise masks with -1 >>> (32 - bitCount). The zero case needs its own test for the same reason the bug exists: -1 >>> 32 is -1, so the mask trick fails there too. For the counts that reach this branch, 1 to 31, the mask is exact. A count of 31 gives -1 >>> 1, which is Integer.MAX_VALUE, so the Integer.MIN_VALUE range still yields 0 to MAX_VALUE and from + value still covers MIN_VALUE to -1.

I considered two other routes. One is to return from at once when range is 1 and skip nextBits entirely. That would fix the single-value case, but it changes how many draws a source consumes, so a seeded sequence would shift for every later call. It also does nothing about an implementation that leaks extra high bits for larger counts. The other is to draw through nextRaw with an unsigned shift, which changes the values produced by correct sources. Keeping the single nextBits call and only trimming its answer leaves every correct source bit-for-bit identical. With range 8 and nextBits(3) returning 5, the result is 5 + from both today and afterwards. SerializableRandom's nextInt delegates to platformRandom.nextInt, so it gets the same protection with no change to how it draws.

The rejection branch and the fallback loop for ranges that overflow an int use nextRaw, and each already checks its own bounds. They need no change. The empty-range exception and its message stay as they are. I also update the header comment to say that nextInt now bounds the result itself, and I extend the example comment above the power-of-two check to cover range 1, where 0 bits are drawn and the result is always from. The single-line comment on that branch no longer says the top bits are taken "directly", because they are now trimmed to the bit count.

A test should use a stub subclass whose nextBits returns raw >>> (32 - bitCount) over a fixed raw value with high bits set. The test should assert three things. nextInt(5, 6) returns 5. nextInt(0, 8) stays within 0 to 7 even when that stub is replaced by one that shifts arithmetically. nextInt(Integer.MIN_VALUE, 0) stays negative. A second check should count calls to nextBits and confirm that one call is still made per power-of-two draw, range 1 included, so seeded sequences do not drift.

One more detail: the mask runs after the call, so a nextBits that throws for a count of 0 will still throw. That is deliberate. The fix makes nextInt tolerate extra bits, not hide a faulty source, and such a subclass already fails today in the same way.

@@ -1,6 +1,9 @@
 /*
  * Draws uniform integers in a half-open range [from, until) on top of two primitives: nextBits,
  * which returns the top bits, and nextRaw, which returns a full int. Subclasses supply those two.
+ * nextInt keeps its result inside [from, until) even when a subclass's nextBits hands back more
+ * than the requested number of bits, for example for a count of zero, where a plain shift by
+ * 32 is a no-op on an int and would leave the whole raw value in place.
  */
 package app.random;
 
@@ -26,10 +29,11 @@
                 // range & -range keeps only the lowest set bit. For example, with range 8,
                 // nextBits(31 - 28) draws 3 bits, giving 0–7. When range is Integer.MIN_VALUE, for
                 // example from MIN_VALUE until 0, 31 bits are drawn and the result covers
-                // MIN_VALUE to -1.
+                // MIN_VALUE to -1. With range 1, for example from 5 until 6, 0 bits are drawn and
+                // the result is always from.
                 if ((range & (-range)) == range) {
-                    // power of two: take the top bits directly
-                    value = nextBits(31 - Integer.numberOfLeadingZeros(range));
+                    // power of two: take the top bits, trimmed to the bit count
+                    value = takeTopBits(31 - Integer.numberOfLeadingZeros(range));
                 } else {
                     // reject draws from the uneven tail so the result stays uniform
                     while (true) {
@@ -63,4 +67,17 @@
             throw new IllegalArgumentException(("Random range is empty: [" + valueOf + ", " + valueOf2 + ").").toString());
         }
     }
+
+    // Draws bitCount top bits through nextBits and keeps only the low bitCount bits of the answer,
+    // so the value always lies in [0, 2^bitCount). bitCount is between 0 and 31 here. nextBits is
+    // still called once for every count, zero included, so the sequence of draws that a given
+    // source produces is unchanged.
+    private int takeTopBits(int bitCount) {
+        int bits = nextBits(bitCount);
+        if (bitCount == 0) {
+            // a shift count of 32 wraps to 0 in Java, so no mask can be built by shifting here
+            return 0;
+        }
+        return bits & (-1 >>> (32 - bitCount));
+    }
 }
